The theme gallery callback is opaque to anything that holds it. Code that wants to know what a pending callback will apply, for example to mark the matching theme or mode as selected, has to compare the public kind field with bare numbers and cast the Object-typed primary and extra fields itself. Picking the wrong cast fails at runtime with a ClassCastException. Callers should be able to ask whether a callback switches mode and read its theme config, mode or states in typed form, with no risk of a bad cast. What invoke does must not change.

The class bundles the arguments for one of two gallery handlers. The constructor that is used fixes the final field kind. The ThemeConfig/ThemeMode constructor stores 0, and invoke sends that to applyMode. The all-state constructor stores 1, and invoke's default branch sends that to applyCurrentTheme. Both constructors fill the same fields, so primary and extra are declared as Object. Under kind 0 they hold a ThemeConfig and a ThemeMode. Under kind 1 they hold two MutableState values.

Everything is public, so nothing stops other code from reading these fields. What is missing is a safe way to do it. A caller has to know that 0 means "mode" and 1 means "current theme". Nothing in the class names those numbers. The caller then has to cast primary or extra to the right type. For a callback built with a ThemeConfig C and a ThemeMode M, reading (ThemeConfig)primary gives C. For a callback built from two states P and E, the same expression throws a ClassCastException, because primary holds P. Only invoke pairs each cast with its kind, and it keeps that pairing to itself.

What I want to add is small and belongs to this class's own job. The two kind values get names. A predicate tells whether invoke will call applyMode. Four typed accessors expose the contents. getThemeConfig and getThemeMode return C and M for the mode kind and null otherwise. getPrimaryState and getExtraState return P and E for the current-theme kind and null otherwise. With these, a gallery screen can, for example, compare getThemeMode() against the active mode without knowing how the fields are laid out.

I name the constants KIND_APPLY_MODE and KIND_APPLY_CURRENT_THEME, after the handlers they lead to. They keep the values 0 and 1, so anything that already compares kind against those numbers still works. The constructors assign the constants instead of the literals, and the switch matches the named constant. The two constant declarations are the only places in the code the numbers appear now, so the mapping is written down once.

I also considered turning kind into an enum. The field is public and final, and other code may compare it as an int, so changing its type would break those comparisons. I also considered splitting the class into two separate classes, one per handler. That would fix the Object typing at its root, but every construction site would have to change, and the class exists precisely to be a single R2.Function0 that the gallery hands around. Typed accessors on top of the existing fields give the safety without touching any caller.

For the wrong kind, the accessors return null rather than throwing. Asking a current-theme callback for its ThemeMode is a normal question when a screen loops over mixed callbacks, and "no mode" is the honest answer. Throwing would force every caller to check appliesMode first. The predicate is there for callers who do want to branch, and the null return covers everyone else.

I also make invoke use the accessors instead of its own casts. In the mode branch, kind is KIND_APPLY_MODE, so getThemeConfig and getThemeMode perform exactly the casts invoke did before and return the same objects. In the default branch, getPrimaryState and getExtraState do the same for the two MutableState values. This keeps the kind-to-type pairing in one place, in the accessors, so invoke and outside callers cannot drift apart. The argument order to applyMode and applyCurrentTheme stays exactly as it is, so both constructors' documented orderings remain true.

Some comments have to follow the change. The kind field's comment says the casts in invoke always match what the constructor stored. The casts now live in the accessors, and their null-for-the-other-kind behaviour is why the pairing holds, so that comment gets reworded. The comment inside the switch says "Only 0 is matched explicitly, so kind 1 reaches the default branch". I restate it in terms of the named constants. The header comment still correctly says the constructors set 0 and 1, because the constants hold those values.

The edge case to think through is the default branch. It catches every value other than KIND_APPLY_MODE, not just 1. The constructors are the only writers of a final field, so kind can only ever be 0 or 1, and the accessors' "not mode means state" logic matches the switch exactly. If someone ever adds a third constructor, both the switch and the accessors would need a new case. Keeping both keyed on appliesMode, or on the same constant, makes that easy to spot.

Two examples. Take a callback built with config C and mode M. Today invoke calls applyMode(C, M, configuration, context, …) and reading (MutableState)primary from outside throws. With the change, invoke makes the identical call, appliesMode() is true, getThemeConfig() is C, getThemeMode() is M, and getPrimaryState() is null. Now take a callback built with states P and E. Today invoke calls applyCurrentTheme(context, state, …, P, callbackA, callbackB, E), and (ThemeConfig)primary throws. Afterwards invoke makes the same call, appliesMode() is false, getThemeConfig() is null, and getPrimaryState() and getExtraState() return P and E.

A test should build one instance with each constructor. It should check kind against the two constants, check the predicate, and check that each accessor returns the stored object for its own kind and null for the other. It should also verify, through stubbed handlers if the test setup allows it, that invoke still passes the same arguments in the same order to applyMode and applyCurrentTheme.

@@ -19,9 +19,14 @@
 
 // 主题画廊回调，按 kind 分派到两个不同的处理函数
 public final class SettingsThemesLambda implements R2.Function0 {
+   /** Value of kind set by the ThemeConfig/ThemeMode constructor; invoke routes it to applyMode. */
+   public static final int KIND_APPLY_MODE = 0;
+   /** Value of kind set by the all-state constructor; invoke routes it to applyCurrentTheme. */
+   public static final int KIND_APPLY_CURRENT_THEME = 1;
+
    /**
-    * Set only by a constructor and final, so the casts of primary and extra in invoke always match
-    * what that constructor stored.
+    * Set only by a constructor and final, so the typed accessors below (which invoke also uses)
+    * always cast primary and extra to what that constructor stored, and return null otherwise.
     */
    public final int kind;
    public final Object primary;
@@ -42,7 +47,7 @@
     * applyCurrentTheme in this same parameter order, so reordering one means reordering the other.
     */
    public SettingsThemesLambda(Context context, MutableState state, Configuration configuration, WakeSettings settings, c3.CoroutineScope store, MutableState firstCallback, MutableState secondCallback, MutableState thirdCallback, MutableState primary, u.d_2 callbackA, u.d_2 callbackB, MutableState extra) {
-      this.kind = 1;
+      this.kind = KIND_APPLY_CURRENT_THEME;
       this.context = context;
       this.state = state;
       this.configuration = configuration;
@@ -62,7 +67,7 @@
     * first, followed by the remaining fields in this constructor's order.
     */
    public SettingsThemesLambda(ThemeConfig primary, ThemeMode extra, Configuration configuration, Context context, WakeSettings settings, c3.CoroutineScope store, MutableState state, MutableState firstCallback, MutableState secondCallback, MutableState thirdCallback, u.d_2 callbackA, u.d_2 callbackB) {
-      this.kind = 0;
+      this.kind = KIND_APPLY_MODE;
       this.primary = primary;
       this.extra = extra;
       this.configuration = configuration;
@@ -77,22 +82,48 @@
       this.callbackB = callbackB;
    }
 
+   /** Returns true when invoke calls applyMode, i.e. this was built from a ThemeConfig and ThemeMode. */
+   public final boolean appliesMode() {
+      return kind == KIND_APPLY_MODE;
+   }
+
+   /** The ThemeConfig applyMode receives, or null when this callback applies the current theme. */
+   public final ThemeConfig getThemeConfig() {
+      return appliesMode() ? (ThemeConfig)this.primary : null;
+   }
+
+   /** The ThemeMode applyMode receives, or null when this callback applies the current theme. */
+   public final ThemeMode getThemeMode() {
+      return appliesMode() ? (ThemeMode)this.extra : null;
+   }
+
+   /** The state stored as primary for applyCurrentTheme, or null when this callback applies a mode. */
+   public final MutableState getPrimaryState() {
+      return appliesMode() ? null : (MutableState)this.primary;
+   }
+
+   /** The state applyCurrentTheme receives last, or null when this callback applies a mode. */
+   public final MutableState getExtraState() {
+      return appliesMode() ? null : (MutableState)this.extra;
+   }
+
    @Override
    public final Object invoke() {
-      // Only 0 is matched explicitly, so kind 1 reaches the default branch.
+      // Only KIND_APPLY_MODE is matched explicitly, so KIND_APPLY_CURRENT_THEME reaches the default
+      // branch.
       switch(kind) {
-    case 0: {
-         ThemeMode mode = (ThemeMode)this.extra;
+    case KIND_APPLY_MODE: {
+         ThemeMode mode = getThemeMode();
          MutableState second = this.secondCallback;
          MutableState third = this.thirdCallback;
-         return ThemesKt$ThemesGalleryScreen$2$2$1$1$2.applyMode((ThemeConfig)this.primary, mode, this.configuration, this.context, this.settings, this.store, this.state, this.firstCallback, second, third, this.callbackA, this.callbackB);
+         return ThemesKt$ThemesGalleryScreen$2$2$1$1$2.applyMode(getThemeConfig(), mode, this.configuration, this.context, this.settings, this.store, this.state, this.firstCallback, second, third, this.callbackA, this.callbackB);
     }
     default: {
          // In this branch primary and extra were both stored as MutableState, and extra is passed
          // last, after callbackB.
-         MutableState primaryState = (MutableState)this.primary;
+         MutableState primaryState = getPrimaryState();
          u.d_2 first = this.callbackA;
-         return ThemesKt$ThemesGalleryScreen$6.applyCurrentTheme(this.context, this.state, this.configuration, this.settings, this.store, this.firstCallback, this.secondCallback, this.thirdCallback, primaryState, first, this.callbackB, (MutableState)this.extra);
+         return ThemesKt$ThemesGalleryScreen$6.applyCurrentTheme(this.context, this.state, this.configuration, this.settings, this.store, this.firstCallback, this.secondCallback, this.thirdCallback, primaryState, first, this.callbackB, getExtraState());
     }
    }
    }
